The manifest parser only partly follows DASH inheritance. A SegmentTemplate or SegmentList on a Period is ignored, as is a SegmentList on an AdaptationSet. Width and height are read only from the Representation, and mimeType only from the AdaptationSet. Valid manifests that state these values once, higher up or lower down, come out as plain URIs with unknown size or type.

Each Representation should take whatever it lacks from the nearest enclosing level, and its own values should win. That includes its own SegmentList, which should now beat a template inherited from the AdaptationSet. Within one level a template still takes precedence.

A DASH manifest lets an author state segment information and common attributes once, on an outer element, and expects everything inside to inherit them. The parser does this for base URLs, where the Period value flows into the AdaptationSet and from there into the Representation. For the other values it does only part of the job, and the gaps produce representations that look complete but are wrong.

The clearest gap is at the Period. Its loop reacts to BaseURL and AdaptationSet, so a SegmentTemplate or SegmentList standing directly under the Period passes by without effect. The AdaptationSet then begins with adaptationSegmentTemplate set to null, and nothing further in knows that a template exists. A SegmentList directly under the AdaptationSet is lost in a similar way, because multiSegmentData begins as false for each Representation and only becomes true on a SegmentList inside it.

The attributes have two mirrored gaps. A missing height or width on a Representation becomes "-1" at once, even when the AdaptationSet carries both. The mime type is taken only from the AdaptationSet, so a manifest that puts mimeType on each Representation ends up with an empty mimeTypeToSet, which the comment there says maps to UNKNOWN.

Take a Period with a SegmentTemplate whose timescale is 1000 and duration 4000, with media and initialization set. Inside is an AdaptationSet with mimeType "video/mp4", width 1280 and height 720, and a Representation with only an id and a bandwidth. Under the present lines that Representation gets a null template, multiSegmentData false, height -1 and width -1, so it is treated as a plain URI. Under the new lines it gets the Period template with 1000 and 4000, height 720 and width 1280, and it becomes a template representation.

A second input exercises the merging. Say the Period template has only duration 96000, the AdaptationSet template has only timescale 48000 and no mimeType is given there, and the Representation has mimeType "audio/mp4" and a template with only media. Today the merge sees two of the three templates and yields timescale 48000 with duration 0, and the type is empty. Afterwards the AdaptationSet template already holds both 48000 and 96000 when the Representation merges with it, and the type is "audio".

The merge rule itself is already right: the nearer value wins, and a null string or a zero number counts as absent. It just sits inline in the Representation branch, where only one pair of levels can use it. I need it twice, once between Period and AdaptationSet and once between AdaptationSet and Representation, so I move it into mergeSegmentTemplates. When there is nothing to inherit it returns the nearer template as it is, which is what the inline branch does for a null adaptationSegmentTemplate. Copying the inline block into a second place would work too, but two copies of the same four fallbacks would soon drift apart.

Another option is to collect the templates of all three levels and resolve them once at the end of each Representation. I prefer to carry an already resolved value downwards, because the base URL chain in these loops works that way. It also keeps the document order rule: an AdaptationSet picks up what the Period has declared before it, and a Representation picks up what the AdaptationSet has declared before it.

Mixing lists and templates needs a decision. Today an inherited template overrides a Representation's own SegmentList, because the fallback looks only at whether segmentTemplate is null. If I kept that and let Period templates flow down, a Representation with its own SegmentList under a Period template would change from a multi-segment representation into a template one. That would be a regression caused by inheritance reaching further than before. So the fallback now applies only when the Representation has neither a template nor a list of its own.

The same rule changes one existing result: a Representation with its own SegmentList inside an AdaptationSet that has a template is now multi-segment, where today it takes the template. That follows from the nearest level deciding, and the request asks for it explicitly. As far as I know, DASH does not expect a manifest to mix the two kinds across levels, so this should rarely matter in practice, but the result ought to be predictable.

Inside one level the present precedence stays, so a template beats a list whichever comes first. For the AdaptationSet this takes a little care, since adaptationSegmentTemplate may hold either the Period's template or its own. On a SegmentList I clear it only while it is still the same object as periodSegmentTemplate. A merge of two templates always creates a new object, and a template with nothing to inherit is its own object as well, so an identity comparison tells the two cases apart without another flag. When a template is inherited, multiSegmentData stays false, so the flag agrees with the kind of representation that is built.

For the size I keep the AdaptationSet attributes as text and let the Representation's existing parseInt calls handle whichever value applies. A size on neither level still gives -1. For the size, the one new way to fail is a non-numeric width or height on the AdaptationSet, which now raises NumberFormatException when a Representation relies on it. That matches how the same mistake on a Representation is treated, and a Representation with its own values is not affected.

The mime type falls back in the same direction: the Representation's own attribute first, then the AdaptationSet's, then the empty string. The part before "/" is still what gets passed on, only the split now happens per Representation. A manifest that gives a type solely on the AdaptationSet yields the same value as before, and two Representations in one AdaptationSet may now report different types when they declare them.

Treating an inherited SegmentList as multi-segment means RepresentationMultiSegment is now built from an info object whose list was declared further out. The constructor receives just that info, and the info carries only a boolean about the list, so it probably does not care where the list stood. That is worth checking before relying on it, though the constructor call itself does not change.

Tests should pin down both examples above with their exact values, plus a SegmentList on the Period and one on the AdaptationSet, each giving a multi-segment representation. They should cover the mixed cases: a list in the Representation under a template from either outer level, and a list on the AdaptationSet under a Period template, where the Period's values must not leak in. A manifest with two Periods, only the first holding a template, should show that nothing carries over, since both Period variables are declared afresh for each one. Finally, a manifest with a template only on the AdaptationSet should give the same media, initialization, timescale and duration as today.

@@ -112,31 +112,42 @@
                 List<Representation> representationsList = new ArrayList<>();
 
                 URL baseUrl = periodBaseUrl;
+                // Segment information declared on the Period, inherited by the AdaptationSets that
+                // come after it.
+                zzams periodSegmentTemplate = null;
+                boolean periodMultiSegment = false;
 
                 do {
                     parser.next();
                     if (isStartTag(parser,"BaseURL")) {
                         baseUrl = new URL(baseUrl, readUrlText(parser));
+                    } else if (isStartTag(parser, "SegmentTemplate")) {
+                        periodSegmentTemplate = parseSegmentTemplate(parser);
+                    } else if (isStartTag(parser, "SegmentList")) {
+                        periodMultiSegment = true;
                     } else if (isStartTag(parser, "AdaptationSet")) {
                         List<Representation> audioRepresentations = new ArrayList<>();
 
                         String mimeType = parser.getAttributeValue("", "mimeType");
                         if (mimeType == null) mimeType = "";
-                        String[] mimeParts = mimeType.split("/");
-                        // Only the part before "/" is kept, so "video/mp4" yields "video". A
-                        // missing attribute yields an empty string, which RepresentationInfo maps
-                        // to UNKNOWN.
-                        String mimeTypeToSet = mimeParts[0];
-                        // BaseURL and SegmentTemplate at the adaptation level are read in document
-                        // order, so only representations that come after them inherit them.
+                        // Kept as text and parsed only for a representation without its own size.
+                        String adaptationHeight = parser.getAttributeValue("", "height");
+                        if (adaptationHeight == null) adaptationHeight = "-1";
+                        String adaptationWidth = parser.getAttributeValue("", "width");
+                        if (adaptationWidth == null) adaptationWidth = "-1";
+                        // BaseURL, SegmentTemplate and SegmentList at the adaptation level are read
+                        // in document order, so only representations that come after them inherit
+                        // them.
                         URL baseUrlAudio = baseUrl;
 
-                        zzams adaptationSegmentTemplate = null;
+                        zzams adaptationSegmentTemplate = periodSegmentTemplate;
+                        boolean adaptationMultiSegment = periodMultiSegment;
                         do {
                             parser.next();
                             if (isStartTag(parser, "Representation")) {
-                                // Missing attributes get defaults: id "0", bandwidth 0, and height
-                                // and width -1. A non-numeric value throws NumberFormatException
+                                // A missing id becomes "0" and a missing bandwidth 0. Height, width
+                                // and mimeType fall back to the AdaptationSet; a size given on
+                                // neither is -1. A non-numeric value throws NumberFormatException
                                 // from parseInt.
                                 String representationId = parser.getAttributeValue("", "id");
                                 if (representationId == null) representationId = "0";
@@ -144,11 +155,17 @@
                                 if (bandwidthbw == null) bandwidthbw = "0";
                                 int bandwidth = Integer.parseInt(bandwidthbw);
                                 String heightRep = parser.getAttributeValue("", "height");
-                                if (heightRep == null) heightRep = "-1";
+                                if (heightRep == null) heightRep = adaptationHeight;
                                 int height = Integer.parseInt(heightRep);
                                 String widthRep = parser.getAttributeValue("", "width");
-                                if (widthRep == null) widthRep = "-1";
+                                if (widthRep == null) widthRep = adaptationWidth;
                                 int width = Integer.parseInt(widthRep);
+                                String mimeTypeRep = parser.getAttributeValue("", "mimeType");
+                                if (mimeTypeRep == null) mimeTypeRep = mimeType;
+                                // Only the part before "/" is kept, so "video/mp4" yields "video".
+                                // With no attribute on either level this is an empty string, which
+                                // RepresentationInfo maps to UNKNOWN.
+                                String mimeTypeToSet = mimeTypeRep.split("/")[0];
 
                                 // Each representation starts from the adaptation-level base as it
                                 // stands at this point and may then extend it with its own
@@ -163,37 +180,22 @@
                                     } else if (isStartTag(parser, "SegmentList")) {
                                         multiSegmentData = true;
                                     } else if (isStartTag(parser, "SegmentTemplate")) {
-                                        zzams representationTemplate = parseSegmentTemplate(parser);
-                                        // A representation template stands alone unless an
-                                        // adaptation template came earlier, in which case the two
-                                        // are merged and a zero timescale or duration counts as
-                                        // absent. Example: an adaptation template with timescale
-                                        // 1000 and duration 4000, plus a representation template
-                                        // with only media, gives media from the representation,
-                                        // timescale 1000 and duration 4000.
-                                        if (adaptationSegmentTemplate == null) {
-                                            segmentTemplate = representationTemplate;
-                                        } else {
-                                            // Values of the representation win; missing ones come from the adaptation set
-                                            String media = (String) representationTemplate.zza;
-                                            if (media == null) media = (String) adaptationSegmentTemplate.zza;
-                                            String init = (String) representationTemplate.zzb;
-                                            if (init == null) init = (String) adaptationSegmentTemplate.zzb;
-                                            int timescale = representationTemplate.zzc;
-                                            if (timescale == 0) timescale = adaptationSegmentTemplate.zzc;
-                                            int duration = representationTemplate.zzd;
-                                            if (duration == 0) duration = adaptationSegmentTemplate.zzd;
-                                            segmentTemplate = new zzams(media, init, timescale, duration);
-                                        }
+                                        // The adaptation template already includes the values of
+                                        // the Period, so one merge covers all three levels.
+                                        segmentTemplate = mergeSegmentTemplates(adaptationSegmentTemplate, parseSegmentTemplate(parser));
                                     }
                                 } while (!isEndTag(parser, "Representation"));
-                                // With no template of its own, the representation inherits the
-                                // adaptation template unchanged, which may still be null.
-                                if (segmentTemplate == null) segmentTemplate = adaptationSegmentTemplate;
+                                // Only a representation with neither a template nor a SegmentList
+                                // of its own inherits from the levels above, which may have
+                                // neither as well.
+                                if (segmentTemplate == null && !multiSegmentData) {
+                                    segmentTemplate = adaptationSegmentTemplate;
+                                    multiSegmentData = segmentTemplate == null && adaptationMultiSegment;
+                                }
                                 RepresentationInfo info = new RepresentationInfo(representationId, bandwidth, baseUrl2, multiSegmentData, segmentTemplate, mimeTypeToSet, height, width);
-                                // A template, whether its own or inherited, takes precedence over
-                                // a SegmentList. Only when neither applies is the representation
-                                // treated as a plain URI.
+                                // Within one level a template takes precedence over a SegmentList.
+                                // Only when neither applies is the representation treated as a
+                                // plain URI.
                                 if (segmentTemplate != null) {
                                     audioRepresentations.add(new RepresentationInfo.RepresentationTemplate(info, info.segmentTemplate));
                                 } else if (info.multiSegment || segmentTemplate != null) {
@@ -213,7 +215,12 @@
                                 if (baseUrlword == null) baseUrlword = "";
                                 baseUrlAudio = new URL(baseUrlAudio, baseUrlword);
                             } else if (isStartTag(parser, "SegmentTemplate")) {
-                                adaptationSegmentTemplate = parseSegmentTemplate(parser);
+                                adaptationSegmentTemplate = mergeSegmentTemplates(periodSegmentTemplate, parseSegmentTemplate(parser));
+                            } else if (isStartTag(parser, "SegmentList")) {
+                                // Replaces a template inherited from the Period, but not one that
+                                // this AdaptationSet declares itself.
+                                if (adaptationSegmentTemplate == periodSegmentTemplate) adaptationSegmentTemplate = null;
+                                adaptationMultiSegment = true;
                             }
                         } while (!isEndTag(parser, "AdaptationSet"));
 
@@ -264,10 +271,29 @@
     }
 
     /**
+     * Combines a template with the one inherited from the enclosing level, which may be null.
+     * A zero timescale or duration counts as absent. Example: an inherited template with timescale
+     * 1000 and duration 4000, plus an own template with only media, gives the own media,
+     * timescale 1000 and duration 4000.
+     */
+    public final zzams mergeSegmentTemplates(final zzams inherited, final zzams own) {
+        if (inherited == null) return own;
+        String media = (String) own.zza;
+        if (media == null) media = (String) inherited.zza;
+        String init = (String) own.zzb;
+        if (init == null) init = (String) inherited.zzb;
+        int timescale = own.zzc;
+        if (timescale == 0) timescale = inherited.zzc;
+        int duration = own.zzd;
+        if (duration == 0) duration = inherited.zzd;
+        return new zzams(media, init, timescale, duration);
+    }
+
+    /**
      * Reads the attributes of the current SegmentTemplate start tag without advancing the parser.
      * A missing timescale or duration becomes 0, which later code treats as absent, and a
      * non-numeric value throws NumberFormatException. The arguments are passed as media,
-     * initialization, timescale and duration, in the order the merge in parse reads zza to zzd.
+     * initialization, timescale and duration, in the order mergeSegmentTemplates reads zza to zzd.
      */
     public final zzams parseSegmentTemplate(final XmlPullParser parser) {
         String templateInit = parser.getAttributeValue(null, "initialization");
